The location, trail and safe-area screens each come in an AMap form and a Google Maps form, and every caller has to pick the right launcher itself. Any screen that wants to respect the user's map choice must repeat the same if/else in several places, and it is easy to get one of them wrong. I want the launcher helper to also offer a launch for each of these three screens that takes the map choice as a flag and opens the matching form. The existing per-map launchers must keep working exactly as they do now.

The helper gathers static launchers so callers do not build intents themselves. For the map-based screens it exposes matched pairs. The pairs are startAMapActivity and startGoogleLocationActivity, startAMapTrailActivity and startGoogleTrailActivity, and startAMapSafeActivity and startGoogleSafeActivity. The header comment says plainly that the caller picks one. Today's callers pick AMap: AMapActivity opens the AMap trail, MyMainActivity opens AMapActivity, and SafeListActivity opens the AMap safe screen with a null info.

So the helper has no idea of which map is in use. As soon as a caller has to serve both providers, the choice moves into every call site as the same two-way branch. That branching belongs with the launchers, since they already know which class goes with which provider.

I plan to add three combined launchers, one per screen: startLocationActivity(activity, useGoogleMap), startTrailActivity(activity, useGoogleMap) and startSafeActivity(activity, info, useGoogleMap). Each one branches on the flag and calls the existing per-map launcher. It does not build its own intent. That way the intent rules stay in one place. The safe-area pair keeps its shared rule of putting info under KeyUtil.KEY_INFO even when it is null, and the plain screens keep going through start with no extras. If either per-map launcher later changes, the combined one follows it automatically.

I considered a single method that takes an enum of screens plus a provider. That would need a new type and a switch, and it would lose the SafeInfo parameter that only one screen has. Three small methods fit the file's existing style of one named launcher per screen. I also considered reading the provider from some setting inside the helper. The helper touches no settings today, and where that choice is stored is the caller's business, so a plain boolean is the smaller and more honest contract.

The location launcher's naming is slightly uneven. The AMap side is called startAMapActivity, not startAMapLocationActivity. The combined name startLocationActivity follows the Google side and the header's word "location", so readers can tell which pair it unifies. The header comment currently says only that the caller picks one. I will reword it so it also mentions the combined launchers that pick from a flag. Otherwise the comment would describe only half of the available paths.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle. For the safe screen a null info still means "add a new area" on both providers, because the call is passed straight to the existing launchers, which put the key even when the value is null. None of the new methods use startActivityForResult, just as none of the per-map ones do, so nothing about onActivityResult changes.

Two examples show the behaviour. SafeListActivity today calls startAMapSafeActivity(this, null) and gets AMapSafeActivity with KEY_INFO holding null. That call stays valid and behaves identically. With the new method, startSafeActivity(this, null, true) opens GoogleSafeActivity with KEY_INFO holding null, and startSafeActivity(this, null, false) gives exactly what the current AMap call gives. Likewise startTrailActivity(this, false) from AMapActivity opens AMapTrailActivity as the current call does, and passing true opens GoogleTrailActivity instead.

A test should check, for each of the three combined launchers, that false starts the AMap class and true starts the Google class. Robolectric's next started intent is a convenient way to do that. For the safe launcher it should also check that a non-null SafeInfo and a null one both appear under KeyUtil.KEY_INFO for both providers. No existing signatures change, so every current caller compiles and behaves as before.

@@ -4,8 +4,9 @@
  * extra, either an object or a url under KeyUtil.KEY_INFO or a value under a literal key, and the
  * target screen must read that same key. Launchers taking a request code use
  * startActivityForResult, so the answer returns to the calling activity's onActivityResult with
- * that code. Location, trail and safe-area screens come as AMap and Google pairs, and the caller
- * picks one.
+ * that code. Location, trail and safe-area screens come as AMap and Google pairs; the caller
+ * either picks one directly or uses the combined launcher for that screen, which picks from a
+ * flag saying whether Google Maps is in use.
  */
 package com.ixrerex.ahealth.t4.activity.util;
 
@@ -112,6 +113,17 @@
 		start(activity, AMapActivity.class);
 	}
 
+	/**
+	 * Opens the location screen on Google Maps when useGoogleMap is true, otherwise on AMap.
+	 */
+	public static void startLocationActivity(Activity activity, boolean useGoogleMap) {
+		if (useGoogleMap) {
+			startGoogleLocationActivity(activity);
+		} else {
+			startAMapActivity(activity);
+		}
+	}
+
 	public static void startRemindSettingActivity(Activity activity) {
 		start(activity, RemindSettingActivity.class);
 	}
@@ -161,6 +173,17 @@
 
 	public static void startGoogleTrailActivity(Activity activity) {
 		start(activity, GoogleTrailActivity.class);
+	}
+
+	/**
+	 * Opens the trail screen on Google Maps when useGoogleMap is true, otherwise on AMap.
+	 */
+	public static void startTrailActivity(Activity activity, boolean useGoogleMap) {
+		if (useGoogleMap) {
+			startGoogleTrailActivity(activity);
+		} else {
+			startAMapTrailActivity(activity);
+		}
 	}
 
 	public static void startSafeListActivity(Activity activity) {
@@ -185,6 +208,18 @@
 		// Same null-means-new rule as the AMap form, on the Google map screen.
 		intent.putExtra(KeyUtil.KEY_INFO, info);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the safe-area screen on Google Maps when useGoogleMap is true, otherwise on AMap.
+	 * info is null when a new area is to be added, on either map.
+	 */
+	public static void startSafeActivity(Activity activity, SafeInfo info, boolean useGoogleMap) {
+		if (useGoogleMap) {
+			startGoogleSafeActivity(activity, info);
+		} else {
+			startAMapSafeActivity(activity, info);
+		}
 	}
 
 	public static void startDeviceListActivity(Activity activity) {
